A file message row puts the raw file name from the message content straight into its label. Long names, such as exported reports, camera files or dated backups, are common in chat. If the row clips or ellipsizes at the end, the extension goes first, and the extension is the part that tells people what they are about to open.

The row should shorten long names in the middle instead, keeping the beginning of the name and its extension readable. The full name must stay available to accessibility services and must still be used to pick the type icon.

Today initView parses message.content as a JSON object and uses the "name" value twice. It goes verbatim into the fileName TextView, and it is passed to FileTypeIconBuilder to choose the icon. The label gets exactly what the sender's file was called, however long that is. Whatever shortening happens is left to the layout. With end ellipsizing or plain clipping, a name like "quarterly_financial_report_2023_final.pdf" loses ".pdf" first. In a chat of many similar files, the tail of the name, with the date or version and the extension, is often what tells rows apart.

I can imagine setting a middle ellipsis on the TextView in the layout instead. That depends on line and width settings I would have to check in the layout resource. It also behaves inconsistently across Android versions when more than one line is allowed. It cannot tell an extension from any other part of the name either. Shortening by character count in code is deterministic, works the same for the sender's and the receiver's row, and is easy to test. So I put the logic in this view, in a package-private static shortenFileName method that a plain unit test can call without inflating anything.

The rule is this. A name of at most MAX_NAME_LENGTH (24) chars is returned as it is, and so is null. That keeps the current setText(null) behaviour for content without a name. For a longer name, the suffix from the last dot counts as an extension only if the dot is not the first char and at most MAX_EXTENSION_LENGTH (8) chars follow it. That way a leading-dot name or a dotted timestamp is not mistaken for an extension. The extension is kept whole. The remaining budget, 24 minus the extension length minus one for the ellipsis, is split between the head and the tail of the base name, with the odd char going to the head.

Take "quarterly_financial_report_2023_final.pdf", which is 41 chars. Today the label gets all 41 chars. With the new rule the extension is ".pdf" and the budget is 19, so the head keeps 10 chars and the tail keeps 9. The label becomes "quarterly_", an ellipsis, then "023_final.pdf", exactly 24 chars. Now take "backup.2023-01-15T10-00-00", which is 26 chars. The part after the dot has 19 chars, too long for an extension, so the whole name is the base. The budget is 23, which gives 12 head chars, "backup.2023-", and 11 tail chars, "15T10-00-00".

The indices are safe. The extension is at most 9 chars with its dot, so the budget is at least 14 and both halves are non-empty. The name is longer than 24, so the base is strictly longer than the budget, and the head ends before the tail starts. One real trap is surrogate pairs: emoji and some CJK characters take two chars, and cutting between them would show a broken glyph. I check the char before the head cut and the char at the tail start, and move each cut inward by one if it would split a pair. The label can then come out one or two chars shorter, which is harmless.

The icon lookup must keep getting the full name. FileTypeIconBuilder probably decides by extension, and nothing in the row should change which icon appears. I read the name once into a local and pass that local to the icon builder. I also set it as the view's content description, so screen readers announce the real name rather than the shortened label. That is the one new effect outside the label. The size text, the JSON parsing and onClick do not change. The message handed to FileViewerActivity still carries the untouched content, so the viewer sees the full name. Both chat item views call initView the same way, so both get the new label with no change on their side.

Two comments become inaccurate and need updating. The class header describes the row as showing "its name", and the comment in initView says "name" drives both the label and the icon lookup. Both now need to mention the shortening and the content description. The new constants also get short comments explaining what the length limits count.

A test should pin down several cases: names at exactly 24 chars and at 25; a long name with a short extension, keeping the extension and giving exactly 24 chars; a long name whose dotted suffix is too long to be an extension; a name starting with a dot; a name with a trailing dot; null passing through; and a name with an emoji placed right at either cut, which must come out as valid UTF-16 without a lone surrogate.

@@ -1,6 +1,8 @@
 /*
  * Shows one file message as a row with its name, formatted size and a type icon, read from the
- * message content parsed as JSON. initView must run before any click, since onClick reads the
+ * message content parsed as JSON. Names too long for the row are shortened in the middle so the
+ * start of the name and its extension stay readable; the full name stays on the view's content
+ * description. initView must run before any click, since onClick reads the
  * message it stores.
  */
 package com.peltara.wx.common.component.chat;
@@ -27,6 +29,12 @@
     Context _context;
     Message message;
 
+    // Longest label shown for a file name, counted in chars, ellipsis and extension included.
+    private static final int MAX_NAME_LENGTH = 24;
+    // A suffix after the last dot counts as an extension, kept whole, only up to this length.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public ChatFileView(Context context) {
         super(context);
         this._context = context;
@@ -48,15 +56,19 @@
         // Each call drops the previous children and inflates a fresh copy of the layout, so
         // rebinding this view to another message leaves no stale row behind.
         addView(LayoutInflater.from(_context).inflate(R.layout.layout_chat_file_item, null), 0);
-        // The content must parse as a JSON object; its "name" value drives both the label and the
-        // icon lookup, and "size" the formatted size text.
+        // The content must parse as a JSON object; its "name" value drives the label, the content
+        // description and the icon lookup, and "size" the formatted size text.
         JSONObject json = JSON.parseObject(message.content);
+        String name = json.getString("name");
         ((TextView) findViewById(R.id.fileSize)).setText(_context.getString(
                 R.string.label_file_size,
                 FileUtil.formatFileSize(json.getLong("size"))));
-        ((TextView) findViewById(R.id.fileName)).setText(json.getString("name"));
+        // The label may be shortened, but the icon lookup and the content description use the full
+        // name so the extension check and screen readers see it unchanged.
+        ((TextView) findViewById(R.id.fileName)).setText(shortenFileName(name));
+        setContentDescription(name);
         ((ImageView) findViewById(R.id.fileIcon)).setImageResource(FileTypeIconBuilder.create(_context)
-                .getFileIcon(json.getString("name"), false));
+                .getFileIcon(name, false));
     }
 
 
@@ -70,4 +82,32 @@
             _context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the name unchanged when it fits in MAX_NAME_LENGTH chars, otherwise keeps its start,
+     * an ellipsis, its end and a short extension, e.g. "quarterly_" + ELLIPSIS + "023_final.pdf".
+     */
+    static String shortenFileName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int extensionStart = name.length();
+        if (dot > 0 && name.length() - dot - 1 <= MAX_EXTENSION_LENGTH) {
+            extensionStart = dot;
+        }
+        String extension = name.substring(extensionStart);
+        String base = name.substring(0, extensionStart);
+        int keep = MAX_NAME_LENGTH - extension.length() - ELLIPSIS.length();
+        int headEnd = (keep + 1) / 2;
+        int tailStart = base.length() - (keep - headEnd);
+        // Never cut a surrogate pair in half, which would leave a broken glyph on either side.
+        if (Character.isHighSurrogate(base.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(base.charAt(tailStart))) {
+            tailStart++;
+        }
+        return base.substring(0, headEnd) + ELLIPSIS + base.substring(tailStart) + extension;
+    }
 }
